The router tests cover only Nivel 1 here and in el cajero, and only because the shared Play.level helper idles the looper. For Nivel 3, Nivel 7, Nivel 10 and 3 Vidas, whose clocks must not be idled, nothing checks that the router stays open and passes the level's counts on. Nothing checks that leaving a level at once gives zero counts. The three-lives test also does not check that the game stays open after the first two misses. These cases should be covered so that a router or lives change cannot regress unnoticed.

The local level helper builds the router with setup(), reads the intent the router started, and checks its class. It then builds and resumes only the level, so the level's self-reposting clock never runs. It throws the router and that intent away. Only Play.level keeps them, in Play.router and Play.next. Because of that, routerPassesTheScoreOn can only work with a level started through Play.level, and the file does this for Nivel 1 only.

The gap follows from that. A mixed score is a level that has both a miss and a right answer. Neither a mixed score nor a game ended by its lives is ever handed back through the router. The router's copy of "malas" is only compared to a level's own value in a case where that value is probably 0. If the router hard-coded "malas" as 0, the present test would still pass.

I will make the local helper keep what Play.level keeps. It gets two static fields, lastRouter and lastNext, and level fills them right after it checks the started class. The fields do not shadow anything on Play, because the old code always names Play.router and Play.next in full. A test can then reach the router of any level it started without idling.

I will not change Play.level, or try to write into Play.router and Play.next from here. Those belong to another class, and I don't know that they are assignable. Using Play.level for the other levels would also idle the looper, and the level helper's own comment warns against that for a running clock.

Next, routerPassesTheScoreOn needs the router and the intent as parameters. I keep the one-argument form with the same signature and void result, because the last test calls it as it is, for both Nivel 1 and el cajero. It now just delegates with Play.router and Play.next. The new overload takes router, next and level. It asserts the router is not finishing, clicks btPanico, and returns the intent the router passed on, so callers can assert absolute values.

The hand-back part becomes its own method, routerReturns, without the Salir click. The 3 Vidas level ends itself at the third miss, so clicking btPanico afterwards would test something other than the game's own ending. routerReturns reads the level's result intent and result code and calls receiveResult on the router. It keeps the same checks as before: RESULT_OK, and both counts equal with the -1 and -2 defaults, so a missing extra on both sides still fails.

With these in place, the new tests are short. The first starts Nivel 3 through the helper, answers wrong and then right, and passes the score on. The existing first test already shows this sequence gives "buenas" 1 and "malas" 1 on the level. Today the router is never given such an intent. Afterwards the router's result must also read 1 and 1, so the nonzero "malas" is now really compared.

The same test goes on to Nivel 7 and Nivel 10, one right answer each. Nivel 7 is held as Level5Activity and Nivel 10 as Level9Activity, as the existing test does, and Nivel 10 uses numBueno. After each level I only rely on the helper's equality checks. I do not assert a per-level "buenas" of 1 for them. The existing test shows that Play.rounds adds up across levels in one test, and I have not confirmed whether a level's result intent is per level or running. What I can pin is the total in Play.rounds. After one miss plus three right answers, Play.rounds(0) is 1 and Play.rounds(1) is 3. That follows the same adding up as the 8 + 1 + 1 = 10 case.

The 3 Vidas test asserts that lastRouter is not finishing. It then misses three times in a loop and asserts that the level is finishing. It hands the result back with routerReturns and expects "malas" 3 from the router. That matches the level's own "malas" 3 in the existing lives test.

A zero case is missing too. A player who opens Nivel 1 and presses Salir at once should store no round and get both counts as 0 from the level and from the router. I assert Play.rounds(0) and Play.rounds(1) are 0 after the click. Then routerReturns must give "buenas" 0 and "malas" 0, not the -1 default that a missing extra would give.

The existing lives test sets up miss, miss, right, miss, but it checks isFinishing only at the end. If the level ended at the first or second miss, the next answer call would probably still find enabled views and not fail clearly. The final assertTrue would pass as well, so ending early is not caught. I add assertFalse(level.isFinishing()) after each of the first three answers. That includes the right answer, which must neither end the game nor restore a life. The old assertions stay. The comment now says the level stays open until the third miss.

The header comment mentions only the Nivel 1 router case and the single lives check. I will extend it to name the zero-count case and the "not before" part of the lives test. It will also name the router checks for Nivel 3, Nivel 7, Nivel 10 and 3 Vidas through the kept router. No check is dropped or loosened. The one-argument helper still asserts the same things, the level helper's existing assertion on the started class stays, and no caller outside this file sees a changed signature.

@@ -3,8 +3,10 @@
  * idling, because the level's clock reposts itself with no delay; answer finds an enabled answer
  * view by its text. The tests cover one miss and one right answer returned as a score, and Nivel 1
  * offering only additions. Scores add up across the written levels within one test, and three
- * lives end the game at the third miss. A last test checks that the router, here and in el cajero,
- * stays open while the level runs and then returns the level's counts as RESULT_OK.
+ * lives end the game at the third miss and not before it. Leaving a level at once returns zero
+ * counts. The router, here and in el cajero, stays open while the level runs and then returns the
+ * level's counts as RESULT_OK; for Nivel 3, Nivel 7, Nivel 10 and 3 Vidas this is checked with the
+ * router that the level helper keeps, including a mixed score and a game ended by its lives.
  */
 package com.dalrolix.burulogy.Games.ic_mentalcalculations;
 
@@ -33,6 +35,13 @@
      * The three answer views that answer searches.
      */
     static final int[] ANSWERS = {R.id.tvr1, R.id.tvr2, R.id.tvr3};
+
+    /**
+     * The router and the intent it started in the last call of level, kept as Play.level keeps
+     * Play.router and Play.next, so that a test can hand the level's result back to the router.
+     */
+    static Activity lastRouter;
+    static Intent lastNext;
 
     /**
      * As Play.level, but the level is not idled: its clock re-posts itself with no delay, so the
@@ -44,6 +53,9 @@
         Activity router = Robolectric.buildActivity(ic_mentalcalculations.class, start).setup().get();
         Intent next = shadowOf(router).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Kept for routerPassesTheScoreOn and routerReturns, as Play.level keeps its own.
+        lastRouter = router;
+        lastNext = next;
         return Robolectric.buildActivity(expected, next).create().start().resume().get();
     }
 
@@ -103,13 +115,64 @@
         G11MainActivity level = level("3 Vidas", G11MainActivity.class);
         assertEquals(View.VISIBLE, level.findViewById(R.id.lyVida).getVisibility());
         // Miss, miss, right, miss: the right answer between the misses does not restore a life, so
-        // the third miss ends the level with "malas" 3.
-        answer(level, "" + level.result, false).performClick();
-        answer(level, "" + level.result, false).performClick();
+        // the third miss ends the level with "malas" 3, and the level stays open until then.
+        answer(level, "" + level.result, false).performClick();
+        assertFalse(level.isFinishing());
+        answer(level, "" + level.result, false).performClick();
+        assertFalse(level.isFinishing());
         answer(level, "" + level.result, true).performClick();
+        assertFalse(level.isFinishing());
         answer(level, "" + level.result, false).performClick();
         assertTrue(level.isFinishing());
         assertEquals(3, shadowOf(level).getResultIntent().getIntExtra("malas", -1));
+    }
+
+    @Test
+    public void salirAtOnceReturnsZeroCounts() {
+        Level1Activity one = level("Nivel 1", Level1Activity.class);
+        // Leaving before any answer stores no round and returns both counts as 0, through the
+        // router as well; a missing extra would give -1 instead.
+        assertFalse(lastRouter.isFinishing());
+        one.findViewById(R.id.btPanico).performClick();
+        assertEquals(0, Play.rounds(0));
+        assertEquals(0, Play.rounds(1));
+        Intent passed = routerReturns(lastRouter, lastNext, one);
+        assertEquals(0, passed.getIntExtra("buenas", -1));
+        assertEquals(0, passed.getIntExtra("malas", -1));
+    }
+
+    @Test
+    public void theRouterPassesOnAMixedScoreForEachWrittenLevel() {
+        // A miss and a right answer in Nivel 3 reach the router as 1 and 1.
+        Level3Activity three = level("Nivel 3", Level3Activity.class);
+        answer(three, "" + three.result, false).performClick();
+        answer(three, "" + three.result, true).performClick();
+        Intent passed = routerPassesTheScoreOn(lastRouter, lastNext, three);
+        assertEquals(1, passed.getIntExtra("buenas", -1));
+        assertEquals(1, passed.getIntExtra("malas", -1));
+        // Nivel 7 and Nivel 10 are held by their supertypes, as in levelOneOnlyAdds...
+        Level5Activity plusMinus = level("Nivel 7", Level7Activity.class);
+        answer(plusMinus, "" + plusMinus.result, true).performClick();
+        routerPassesTheScoreOn(lastRouter, lastNext, plusMinus);
+        Level9Activity all = level("Nivel 10", Level10Activity.class);
+        answer(all, all.numBueno, true).performClick();
+        routerPassesTheScoreOn(lastRouter, lastNext, all);
+        // One miss and 1 + 1 + 1 right rounds across the three levels.
+        assertEquals(1, Play.rounds(0));
+        assertEquals(3, Play.rounds(1));
+    }
+
+    @Test
+    public void theRouterPassesOnTheScoreOfAGameEndedByItsLives() {
+        G11MainActivity level = level("3 Vidas", G11MainActivity.class);
+        assertFalse(lastRouter.isFinishing());
+        for (int i = 0; i < 3; i++) {
+            answer(level, "" + level.result, false).performClick();
+        }
+        assertTrue(level.isFinishing());
+        // The level ended itself, so there is no Salir: its own result goes to the router.
+        Intent passed = routerReturns(lastRouter, lastNext, level);
+        assertEquals(3, passed.getIntExtra("malas", -1));
     }
 
     @Test
@@ -124,17 +187,28 @@
 
     /** Salir in the level, then its result handed to Play.router as Android would: the router returns it as RESULT_OK. */
     static void routerPassesTheScoreOn(Activity level) {
+        routerPassesTheScoreOn(Play.router, Play.next, level);
+    }
+
+    /** As above, with the router and the intent it started given; returns what the router passed on. */
+    static Intent routerPassesTheScoreOn(Activity router, Intent next, Activity level) {
         // The router must not have finished while its level is still running.
-        assertFalse(Play.router.isFinishing());
+        assertFalse(router.isFinishing());
         level.findViewById(R.id.btPanico).performClick();
+        return routerReturns(router, next, level);
+    }
+
+    /** The level's result handed to router as Android would, without Salir; returns what the router passed on. */
+    static Intent routerReturns(Activity router, Intent next, Activity level) {
         Intent score = shadowOf(level).getResultIntent();
         // The level's own result code is passed on; the router must answer with RESULT_OK whatever
         // it was, and copy both counts. The defaults -1 and -2 differ, so a missing extra on both
         // sides still fails.
-        shadowOf(Play.router).receiveResult(Play.next, shadowOf(level).getResultCode(), score);
-        assertEquals(Activity.RESULT_OK, shadowOf(Play.router).getResultCode());
-        Intent passed = shadowOf(Play.router).getResultIntent();
+        shadowOf(router).receiveResult(next, shadowOf(level).getResultCode(), score);
+        assertEquals(Activity.RESULT_OK, shadowOf(router).getResultCode());
+        Intent passed = shadowOf(router).getResultIntent();
         assertEquals(score.getIntExtra("buenas", -1), passed.getIntExtra("buenas", -2));
         assertEquals(score.getIntExtra("malas", -1), passed.getIntExtra("malas", -2));
+        return passed;
     }
 }
